When the two passwords in the sign-up form do not match, the form closes with only a toast. To try again, the user has to log in once more and go back through the "not registered" dialog. The form should stay open on a mismatch, with both password boxes cleared so they can be retyped. It should close only once the account request is actually sent.

Today a "00" reply leads to a second dialog built with a positive button whose DialogInterface.OnClickListener just calls crearUsuario(). An AlertDialog always dismisses itself after a listener like that runs. So by the time crearUsuario compares et_pass1 and et_pass2, the form is already gone. On a mismatch the method shows the nocoinciden toast and does nothing else. The comment above that check admits the user must start again. Getting back to the form means another login attempt and another "00" reply, and the code and both passwords all have to be typed again.

The usual way to keep an AlertDialog open is to give the builder a null positive listener. After show() has created the buttons, a View.OnClickListener goes directly on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides itself whether to dismiss. The method already looks up the form's views right after dialog2.show(), so wiring the button there fits the existing order. I prefer this to re-creating and re-showing the whole dialog on failure, which would rebuild the layout and lose the code field's text. It also avoids moving the validation into the dialog code and duplicating what crearUsuario does.

crearUsuario becomes a boolean method. It returns false on a mismatch and true once SignUp has been executed. The button listener dismisses dialog2 only on true. It is private and called from this one place, so no caller elsewhere is affected. On a mismatch I keep the same toast. I also clear both password boxes and put focus back on the first one, so the user can see the form is waiting for new input. The code box and the email label are left alone. The negative button keeps its empty DialogInterface listener, so "no" still closes the form as before. The stale comment about having to start again needs rewording, and View needs an import.

For example, with "abc" and "abd" the current code shows the toast and the dialog is already closed. The new code shows the same toast, empties both boxes, focuses the first and leaves the form up. With "abc" and "abc", both versions run SignUp with semail, "abc" and the code text, and the form closes. The only difference is that dismissal now comes from the listener instead of the dialog's own handling.

A test should check three things. First, a mismatch leaves dialog2 showing, with both password fields empty and no SignUp started. Second, matching passwords dismiss the dialog and start SignUp with the same arguments as today. Third, several mismatches in a row can be followed by a matching pair without reopening anything.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -226,12 +227,7 @@
                         registrar = new AlertDialog.Builder(context, R.style.DialogTheme);
                         final AlertDialog dialog2 = registrar.setView(LayoutInflater.
                                 from(context).inflate(R.layout.dialogregistro, null))
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        crearUsuario();
-                                    }
-                                })
+                                .setPositiveButton(R.string.yes, null)
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
@@ -248,6 +244,16 @@
                         // These fields are assigned before the user can press yes, so crearUsuario
                         // never sees them unset from this path.
                         tv_email.setText(semail);
+                        // The yes button is wired after show() so a failed check can keep the
+                        // form open instead of letting the dialog close itself.
+                        dialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (crearUsuario())
+                                            dialog2.dismiss();
+                                    }
+                                });
                     }
                 });
                 dialogregistro.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -269,17 +275,24 @@
 
     //If the user accepted creating a new account then we must
     //connect to the server and create the account
-    private void crearUsuario(){
-        // Mismatched passwords only show a toast; the form dialog has already closed on the button
-        // press, so the user must start again.
+    //Returns true when the account request was sent, so the form can close,
+    //and false when the form must stay open for another try
+    private boolean crearUsuario(){
+        // Mismatched passwords show a toast and empty both password boxes; the form stays open
+        // so the user can type them again.
         if(!et_pass1.getText().toString().equals(et_pass2.getText().toString())){
             Toast.makeText(context, context.getResources().
                     getString(R.string.nocoinciden), Toast.LENGTH_LONG).show();
+            et_pass1.setText("");
+            et_pass2.setText("");
+            et_pass1.requestFocus();
+            return false;
         }else{
             // The first password goes both to the SignUp constructor and to execute, together with
             // the email and the code text.
             new SignUp(context, semail, et_pass1.getText().toString())
                     .execute(semail, et_pass1.getText().toString(), et_code.getText().toString());
+            return true;
         }
     }
 }
